The code that builds the rows for the free server list is harder to read than it should be. It deals with a null server list twice, in the observer and in the row builder, and it assembles the rows by mutating a list across an early return. Null should be handled in one place and the rows built in one readable step, with the displayed rows unchanged.

The observer calls `toVpnInfoData(it ?: emptyList())`, so a null emission is already an empty list by the time the function runs. Yet `toVpnInfoData` declares its parameter as `List<VpnInfoListEntity>?` and has its own `if (list == null)` branch that returns early. For this call that branch can never be taken. A reader has to check both spots to learn which one really decides what null means, and could easily change one while believing it is the only one.

The function body adds to the confusion. It creates a `mutableListOf` that holds the auto-connect row, may return it, then calls `addAll` with the mapped entities and returns the same variable again. The mutation serves no purpose, because the result is simply one fixed row followed by one row per entity. The declared return type is the read-only `List<VpnInfoData>`, so I can express the result directly as `listOf(autoConnect) + list.orEmpty().map { ... }`. Naming the first row `autoConnect` also makes its role clear without the nesting inside `mutableListOf`.

For the null handling I have to pick one side. Making the parameter non-null and keeping the elvis in the observer would also work. I prefer to keep the nullable signature and use `orEmpty()` inside the function, because that is where the consequence of null is visible: only the auto-connect row remains. The observer can then pass `it` straight through. The comment about null emissions belongs next to `orEmpty()`, since it would be misplaced in the observer. `buildList` would be another option, but it keeps the step-by-step adding that I want to get rid of.

The results stay the same. With a null emission, the present code turns null into an empty list, skips the early return, adds nothing and returns one row with id 0 and ping -1. The new code gets an empty list from `orEmpty()`, maps it to nothing and returns that same single row. With two entities whose ids are 7 and 9, both versions return three rows with ids 0, 7 and 9 in that order, each with ping -1. The arguments passed to each `VpnInfoData` do not change, so icon, country, city and address still land in the same positions. The list is still built afresh on every call with new row objects, which matters if other code updates those rows in place, as the ping step probably does.

The function is private, so no signature outside the class is affected, and neither `listOf` nor `orEmpty` needs an import. A test should pin down three inputs: null, an empty list and a list with a few entities. The first two should give exactly the auto-connect row, and the third should give that row first, followed by the entities in their original order. Because the function calls `getString`, such a test needs an attached fragment, so it is probably easiest to check through the adapter's rows.

@@ -58,9 +58,7 @@
         mBinding.recyclerView.setHasFixedSize(true)
         model.vpnInfoList.observe(viewLifecycleOwner, {
             mBinding.progress.visibility = View.GONE
-            // A null emission becomes an empty list, so the adapter still shows the auto-connect
-            // row.
-            val vpnInfoData = toVpnInfoData(it ?: emptyList())
+            val vpnInfoData = toVpnInfoData(it)
             mBinding.recyclerView.adapter = activity?.let { activity ->
                 VpnAdapter(vpnInfoData, activity, object : VpnAdapter.ItemClick {
                     override fun clickItem(vpnInfoData: VpnInfoData) {
@@ -80,20 +78,16 @@
     private fun toVpnInfoData(list: List<VpnInfoListEntity>?): List<VpnInfoData> {
         // The auto-connect row is always first, with id 0 and ping -1. For example, three entities
         // give four rows.
-        val vpnInfoData = mutableListOf<VpnInfoData>(
-            VpnInfoData(
-                0,
-                null,
-                getString(R.string.auto_connect),
-                getString(R.string.auto_connect_desc),
-                null,
-                -1
-            )
+        val autoConnect = VpnInfoData(
+            0,
+            null,
+            getString(R.string.auto_connect),
+            getString(R.string.auto_connect_desc),
+            null,
+            -1
         )
-        if (list == null) {
-            return vpnInfoData
-        }
-        vpnInfoData.addAll(list.map {
+        // A null list counts as empty, so the adapter still shows the auto-connect row.
+        return listOf(autoConnect) + list.orEmpty().map {
             VpnInfoData(
                 it.id,
                 it.icon,
@@ -102,8 +96,7 @@
                 it.ipAddr,
                 -1
             )
-        })
-        return vpnInfoData
+        }
     }
 
     private fun startPing(data: List<VpnInfoData>) {
